Tapping the clock text on a task row always opens the clock screen straight away. The screen that shows the list has no say in this. It cannot confirm first, block a make-up check-in, record the tap, or stand in a test double. The row should let its owner supply an optional click handler. That handler sees each tap along with the task. It can take over the tap completely or let the clock screen open as it does now. Changing the handler must not reset the row's texts. Rows without a handler must keep today's behaviour.

Today the row's only interactive part is `valueText`. `executeBindings` attaches a `ClockClickListener` to it through `ViewUtils.setDebouncedClickListener`. The listener's `onClick` reads its `clock` field and calls `ClockActivity.Companion.start` with the item's activity, task id and activity name. Nothing sits between the tap and that call. The list screen creates the binding and calls `setClock`, but it has no way to change, veto or observe what the tap does. The clock screen is hard-wired into the row.

That matters for this row in particular. The value text shows states such as "去打卡" and "补打卡", and a screen may well want to treat the second one differently, for example by asking for confirmation. The list activity's test taps `today.valueText`. At present that can only ever lead to a real launch of the clock screen, so the test has to check the effect at the activity level rather than the choice the row made.

What I want is an optional handler owned by whoever holds the binding. It receives the clicked view and the bound `TaskItem` and returns a boolean. True means the handler has dealt with the tap, and the clock screen must not open. False means the row should go on with the default launch. If no handler is set, the row behaves exactly as it does now. This keeps every current caller intact: the mapper still builds the binding with two arguments, `setClock` and `setVariable` are unchanged, and a row that nobody configures still opens the clock screen.

I considered having the handler replace the default outright, with no return value. That forces every handler that only wants to observe or pre-check to re-create the launch call, which needs `clock.activity` and two getters. A consumed flag is simpler, and I also move the launch into a public static `openClockScreen` on the listener. A handler that first shows a dialog and returns true can then start the same screen later with the same arguments, without copying the call.

The handler is not a data-binding variable. `setVariable` only knows `BR.itemTask`, and I do not want to rely on a generated id that may not exist. So the handler gets a plain setter and getter on the binding, `setClockClickHandler` and `getClockClickHandler`. The field stays private, so the setter is the only way in, and the setter always marks the row dirty.

For the dirty flags, the class already uses 0x1 for "a new or changed item" and 0x2 for "invalidate everything". I add 0x4 for "the handler changed". The setter stores the handler and sets the bit in the same synchronized block, then calls `requestRebind` just as `setClock` does. `executeBindings` reads the handler under the same lock in which it takes and clears the flags. That way a handler stored together with its bit is never read in a half-updated state.

The important split is inside `executeBindings`. Today everything is guarded by `(dirtyFlags & 0x3L) != 0`, so texts and listener are always rebound together. After the change, the listener part is guarded by 0x7 and the three `setText` calls by 0x3. Take a row whose item is already bound, where the owner then sets a handler. The flags are 0x4, and 0x4 & 0x3 is 0, so the titles and clock text are not touched. 0x4 & 0x7 is 4, so the listener gets the new handler and is attached again. When a new item arrives with flags 0x1, both masks match: the texts are read and set, and the listener gets the item and whatever handler is current. The order of calls in the fully dirty case stays what it is now: title, subtitle, listener, then value text.

The item reads are now nested under an inner 0x3 check. A handler-only rebind therefore does not call `getTaskName`, `getTaskIndexText` or `getClockText` for nothing. Those locals stay null in that case, but they are only applied under the 0x3 guard, so the null values never reach the views.

The reused listener keeps its role. It is still one instance per row, created the first time an item is bound, and on every rebind `executeBindings` now copies both `clock` and `handler` into it. Mutating the listener would probably be enough on its own, since the debounced wrapper most likely calls it through, but I still attach it again under the 0x7 guard. That way the row never depends on how `setDebouncedClickListener` wraps it.

Several edge cases follow from the lines. If a handler is set while no item is bound, `clock` is null, the listener local stays null and `setDebouncedClickListener` receives null, as it does today for a null item. When `setClock` later brings an item, the 0x1 pass copies the stored handler in, so the handler set earlier is not lost. Setting the handler back to null marks 0x4 again, the listener's handler becomes null, and the next tap opens the clock screen as before. `invalidateAll` still assigns 0x2 rather than ORing it in, so it can wipe a pending 0x4. That is harmless, because 0x2 also matches the 0x7 mask and picks up the current handler. I amend that comment to say so.

Inside `onClick`, the comment that `clock` is not null still holds. The listener is attached only after a non-null item has been assigned, and the handler is called with that same item. The handler is read into a local before it is used, as `clock` already is. A handler swapped between rebinds takes effect at the next `executeBindings`, not in the middle of a click. That matches how the item itself is copied into the listener.

Three comments also have to change. The class header must mention the new bit and the two-stage rule for texts versus listener. The comment about null locals must note that bit 0x4 alone leaves the texts alone. The listener comment must say that a consuming handler keeps the clock screen closed.

Here is one concrete case. Today, tapping the row showing "去打卡" goes straight to `ClockActivity.Companion.start(clock.activity, clock.getTaskId(), clock.getActivityName())`. With the change and no handler, the same call happens through `openClockScreen`. With a handler that returns true for rows whose clock text is "补打卡", tapping that row calls only the handler, while tapping the "去打卡" row still launches after the handler returns false.

A test should pin several things down. A row with no handler still opens the clock screen on tap. A consuming handler receives the exact bound `TaskItem` and stops the launch, while a non-consuming one is called and the launch still follows. Setting a handler after binding leaves `titleText` and `valueText` unchanged, for example "任务3：" and "去打卡" for the third row. Clearing the handler restores the default launch. One last check: after `setClockClickHandler` alone, `hasPendingBindings` reports true until the rebind runs, since the bit is set in `mDirtyFlags`.

@@ -1,9 +1,11 @@
 /*
  * Binds one TaskItem to a clock row made of a container and three text views. setClock stores the
  * item in the inherited data field, registers it for change events in slot 0 and sets dirty bit
- * 0x1, while invalidateAll sets bit 0x2. executeBindings takes and clears the dirty bits under the
- * lock. When either bit is set, it copies the index text, task name and clock text into the views
- * and attaches a reused click listener that opens the clock screen for that task.
+ * 0x1, setClockClickHandler stores an optional click handler and sets bit 0x4, while invalidateAll
+ * sets bit 0x2. executeBindings takes and clears the dirty bits under the lock. When bit 0x1 or 0x2
+ * is set, it copies the index text, task name and clock text into the views. When any of the three
+ * bits is set, it attaches a reused click listener that passes the click to the handler first and
+ * opens the clock screen for that task unless the handler consumes it.
  */
 package app.ui.binding;
 
@@ -28,6 +30,8 @@
     public final TextView subtitleText;
     public final LinearLayout container;
     public ClockClickListener clickListener;
+    // Optional handler that sees clicks on the clock text before the clock screen opens.
+    private OnClockClickHandler clockClickHandler;
 
     public ClockItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -50,7 +54,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assignment rather than OR replaces the initial all-ones value, leaving only the
-                // full-rebind bit that executeBindings treats like a new item.
+                // full-rebind bit that executeBindings treats like a new item. A pending handler
+                // bit 0x4 may be dropped, which is harmless because bit 0x2 also rebinds the
+                // listener with the current handler.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +94,29 @@
         }
         notifyPropertyChanged(BR.itemTask);
         super.requestRebind();
+    }
+
+    /**
+     * Decides what a click on the clock text of a row does. Returning true means the click has
+     * been handled and the clock screen is not opened; returning false lets the row open it as
+     * usual after the handler has run.
+     */
+    public interface OnClockClickHandler {
+        boolean onClockClick(View view, TaskItem clock);
+    }
+
+    public void setClockClickHandler(OnClockClickHandler handler) {
+        synchronized(this) {
+            this.clockClickHandler = handler;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnClockClickHandler getClockClickHandler() {
+        synchronized(this) {
+            return clockClickHandler;
+        }
     }
 
     @Override
@@ -115,21 +144,36 @@
         }
 
         public TaskItem clock;
+        public OnClockClickHandler handler;
 
         @Override
         public void onClick(View arg0) {
             // clock is not null here, because executeBindings attaches this listener only after
             // assigning it a non-null item.
             TaskItem clock = this.clock;
+            OnClockClickHandler handler = this.handler;
+            // A handler that returns true has dealt with the click, so the clock screen stays
+            // closed.
+            if (handler != null && handler.onClockClick(arg0, clock)) {
+                return;
+            }
+            openClockScreen(clock);
+        }
+
+        // Opens the clock screen for the task; handlers that consume a click may call this later.
+        public static void openClockScreen(TaskItem clock) {
             ClockActivity.Companion.start(clock.activity, clock.getTaskId(), clock.getActivityName());
         }
     }
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        OnClockClickHandler clockClickHandler;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags, so a handler stored with bit 0x4 is seen here.
+            clockClickHandler = this.clockClickHandler;
         }
         String clockTaskName = null;
         String clockIndexText = null;
@@ -137,15 +181,18 @@
         String clockDuration = null;
         TaskItem clock = this.data;
             // With a null item the locals stay null, so the three texts and the click listener are
-            // all bound to null.
-            if ((dirtyFlags & 0x3L) != 0) {
+            // all bound to null. Bit 0x4 alone leaves the texts untouched and only refreshes the
+            // listener's handler.
+            if ((dirtyFlags & 0x7L) != 0) {
                 if (clock != null) {
-                    // read clock.taskName
-                    clockTaskName = clock.getTaskName();
-                    // read clock.indexText
-                    clockIndexText = clock.getTaskIndexText();
-                    // read clock.duration
-                    clockDuration = clock.getClockText();
+                    if ((dirtyFlags & 0x3L) != 0) {
+                        // read clock.taskName
+                        clockTaskName = clock.getTaskName();
+                        // read clock.indexText
+                        clockIndexText = clock.getTaskIndexText();
+                        // read clock.duration
+                        clockDuration = clock.getClockText();
+                    }
                     clickListener = this.clickListener;
                     if (clickListener == null) {
                         clickListener = new ClockClickListener();
@@ -154,12 +201,17 @@
                         this.clickListener = clickListener;
                     }
                     clickListener.clock = clock;
+                    clickListener.handler = clockClickHandler;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, clockIndexText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, clockTaskName);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewUtils.setDebouncedClickListener(this.valueText, clickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, clockDuration);
         }
     }
